The location live data checks whether GPS is switched on only when it becomes active. If the user turns GPS off or on while the map is being observed, observers keep the old gpsEnabled or gpsDisabled value until the live data goes inactive and becomes active again. The screen can therefore claim GPS is on when it is off, or the reverse.

While the live data is active, it should follow the device's location provider setting and publish the new GPS status as soon as it changes. It should stop following once it goes inactive. What it publishes on activation should stay exactly as it is today.

Today onActive publishes the permission status and then ends with a single setValue. That call reads the LocationManager from locationProvider and calls isProviderEnabled("gps"), choosing LocationStatus.gpsEnabled or LocationStatus.gpsDisabled. Nothing reads that provider state again until the next onActive. onInactive only removes the location updates and unregisters the callback. So the GPS status an observer holds is a snapshot from the moment of activation.

That is a real gap for this class's own job. The comment at the end of onActive stresses that the value held after activation is always gpsEnabled or gpsDisabled, and that this is what a late subscriber sees. If the user opens the quick settings and turns location off while the map stays on screen, that held value is simply wrong. It stays wrong until the lifecycle takes the live data inactive and active again.

The platform already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. A BroadcastReceiver registered for it while the live data is active covers exactly the window in which observers care. Registering in onActive and unregistering in onInactive follows the same active-only pattern the class already uses for fused location updates. Nothing runs while nobody observes.

I also considered polling the provider state, or piggybacking on LocationCallback deliveries. Polling means a timer and repeated work for no gain. LocationCallback only fires when a location arrives, so a GPS switch-off would never be noticed. The fused request also waits for accurate locations, so callbacks can be sparse. The broadcast is the direct signal, so I use it.

To avoid duplicating the read, I move the provider check into one private method, publishGpsStatus(boolean force). It reads the LocationManager from locationProvider, picks gpsEnabled or gpsDisabled, remembers the choice in a lastGpsStatus field, and calls setValue. The receiver and onActive both go through it.

The force flag exists because the broadcast is not specific to GPS. Toggling the network provider also fires PROVIDERS_CHANGED_ACTION. Without a check, observers would get a repeated gpsEnabled each time. So the receiver calls publishGpsStatus(false), which returns early when the new status equals lastGpsStatus.

onActive calls publishGpsStatus(true) instead. Today it always ends with a setValue of the GPS status, even when the value is the same as before, and observers see the permission status (after loading when permission is granted) and then the GPS status in turn. Forcing the publish keeps that sequence exactly as it is. The GPS status is always the last value after onActive, so the existing comment stays true. I extend it to say that the publish happens even when the value is unchanged.

I compare with equals rather than assuming what kind of object the LocationStatus values are. Both values the method can produce are non-null, so calling equals on the new status is safe even when lastGpsStatus is still null.

Threading matters because setValue must run on the main thread. onActive and onInactive run on the main thread as lifecycle callbacks. Context.registerReceiver without a handler delivers onReceive on the main thread too, so the receiver can call setValue directly without posting. I note that in a comment where the receiver is registered.

Registration has to be balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second registerReceiver is wasteful at best. A private boolean gpsReceiverRegistered guards both helpers, registerGpsStatusReceiver and unregisterGpsStatusReceiver. The receiver itself is one final instance created in the constructor, next to locationListener, so onInactive always unregisters the same object that onActive registered. The context used is the one the constructor stores; the view model passes its application, so the registration is not tied to an activity.

In onActive I register the receiver after the forced publish, in both the permission-granted and the denied branch. The GPS status is published in both branches today, so it should stay current in both. In onInactive I unregister first, right after the log line, so no stale broadcast can publish a status while the live data is inactive. lastGpsStatus is left as it is. The next onActive forces a publish anyway, so the stale field never suppresses anything.

Take an example with permission granted and GPS on. Today onActive yields loading, permissionGranted, gpsEnabled. With the change it yields the same three values, and lastGpsStatus becomes gpsEnabled. The user then switches location off while observing. Today nothing happens and observers still hold gpsEnabled. With the change the broadcast arrives, isProviderEnabled("gps") is false, the status differs from lastGpsStatus, and gpsDisabled is published. If instead only the network provider changes, the check still returns true, equals matches, and nothing is published.

The class comment says onActive posts permission and GPS status and starts updates, and onInactive stops them. It needs a sentence saying that the GPS status is now followed while active. The imports need android.content.BroadcastReceiver, Intent and IntentFilter. The context field and its type do not change, so the lazy supplier that reads context to get the location service keeps working. The public constructor also stays the same, so the view model is unaffected.

A test should pin down four things. Activation still ends with the GPS status even when it equals the previous one. A provider-changed broadcast that flips GPS publishes the new value exactly once. A broadcast that leaves GPS unchanged publishes nothing. After onInactive, broadcasts no longer reach observers, and a second onInactive does not throw.

@@ -7,7 +7,10 @@
  */
 package app.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +57,7 @@
 
 /**
  * onActive logs, posts permission and GPS status, and starts location updates; onInactive logs
- * and stops them.
+ * and stops them. While active, provider changes are followed so the GPS status stays current.
  */
 public final class LocationLiveData extends MutableLiveData {
     public static final int $stable;
@@ -71,6 +74,16 @@
      * what startUpdates registered.
      */
     public final LocationCallback locationListener;
+    /**
+     * Receives provider change broadcasts while the live data is active, so a GPS switch made
+     * during observation is published without waiting for the next activation. One instance
+     * serves the whole lifetime, so onInactive unregisters what onActive registered.
+     */
+    private final BroadcastReceiver gpsStatusReceiver;
+    /** Whether gpsStatusReceiver is currently registered with the context. */
+    private boolean gpsReceiverRegistered;
+    /** The GPS status value last published, used to skip repeats for unrelated provider changes. */
+    private Object lastGpsStatus;
 
     static {
         $stable = 0;
@@ -90,6 +103,15 @@
         builder.waitForAccurateLocation = true;
         this.locationRequest = builder.build();
         this.locationListener = new LocationCallback(this);
+        this.gpsStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast fires for any provider, so publishGpsStatus skips unchanged values.
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    publishGpsStatus(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -123,8 +145,11 @@
         }
         // Both branches end by setting the GPS status, so after onActive the held value is always
         // gpsEnabled or gpsDisabled. An observer that subscribes later sees only that value, not
-        // the permission status.
-        setValue(((LocationManager) this.locationProvider.getValue()).isProviderEnabled("gps") ? LocationStatus.gpsEnabled : LocationStatus.gpsDisabled);
+        // the permission status. The status is published even if it matches the last one, so
+        // every activation ends with a fresh GPS status.
+        publishGpsStatus(true);
+        // From here until onInactive, provider changes republish the GPS status.
+        registerGpsStatusReceiver();
     }
 
     /**
@@ -181,6 +206,8 @@
     @Override
     public final void onInactive() {
         Log.d("LocationLiveData", "onInactive() called");
+        // Stop following provider changes first, so no GPS status is published while inactive.
+        unregisterGpsStatusReceiver();
         GmsApi api = this.locationClient;
         TaskCallBuilder callBuilder = new TaskCallBuilder();
         callBuilder.call = MapXmlParser.REMOVE_UPDATES_CALL;
@@ -198,4 +225,45 @@
         // completes the unregister task.
         api.doUnregister(new ListenerKey(locationCallback, simpleName), 2418).addOnCompleteListener(Runnable::run, m10.t);
     }
+
+    /**
+     * Reads the GPS provider state and publishes gpsEnabled or gpsDisabled. Unless force is set,
+     * nothing is published when the state matches the last published value, because provider
+     * change broadcasts also arrive for providers other than GPS. Must run on the main thread.
+     */
+    private void publishGpsStatus(boolean force) {
+        LocationManager locationManager = (LocationManager) this.locationProvider.getValue();
+        Object status = locationManager.isProviderEnabled("gps") ? LocationStatus.gpsEnabled : LocationStatus.gpsDisabled;
+        if (!force && status.equals(this.lastGpsStatus)) {
+            return;
+        }
+        this.lastGpsStatus = status;
+        setValue(status);
+    }
+
+    /**
+     * Registers gpsStatusReceiver for provider changes; does nothing if it is already registered.
+     */
+    private void registerGpsStatusReceiver() {
+        if (this.gpsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Registered without a handler, so broadcasts arrive on the main thread where setValue may
+        // be called.
+        this.context.registerReceiver(this.gpsStatusReceiver, filter);
+        this.gpsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters gpsStatusReceiver; does nothing if it is not registered, since unregistering an
+     * unknown receiver throws.
+     */
+    private void unregisterGpsStatusReceiver() {
+        if (!this.gpsReceiverRegistered) {
+            return;
+        }
+        this.gpsReceiverRegistered = false;
+        this.context.unregisterReceiver(this.gpsStatusReceiver);
+    }
 }
